The blessing SMS list crashes or misbehaves when its input data is not perfectly consistent. If the type array is missing or shorter than the message list, reading a row throws an index exception. If a message entry holds no text or a non-string value, the row throws a cast error or shows nothing useful. Separator codes outside the known range keep whatever text the layout has. The adapter also reports two row kinds while still declaring only one. Rows should render safely in each of these cases, and valid data should keep showing exactly as it does today.

The adapter is built from a list of maps and a parallel int array, itemTypes, where 0 means an ordinary message row and any other value means a separator, with the values 1 through 10 picking a label. Everything assumes the two collections line up one to one. getCount returns items.size(), but getItemViewType, isEnabled and both separator chains index itemTypes[position] directly. Nothing checks that the array is long enough or even present.

The concrete failure is easy to trace. Take a list of three maps with types {1, 0}. The ListView asks for position 2, getView calls getItemViewType(2), and itemTypes[2] throws ArrayIndexOutOfBoundsException. isEnabled(2) throws the same way. With types passed as null, the first isEnabled or getView call throws NullPointerException. Since getCount is driven by the list, a caller that builds the list and the array separately is one missed entry away from a crash.

The message rows have a second weak spot. Both TEXT branches do (String) items.get(position).get("smsInfotv"). A map that stores the text under a different value type, say an Integer 5, throws ClassCastException. A null map throws NullPointerException. A missing key passes null to setText, which is harmless, but it also means there are three different outcomes for what is really one case: this row has no usable text.

I decide that a missing type entry means a plain message row. It is the neutral choice. A separator needs a known code to pick its label, while a text row only needs the map. So getItemViewType checks the bounds and returns TYPE_TEXT when position falls outside itemTypes. The constructor turns a null array into an empty one, so the same bounds check covers that case and I do not need a second null branch further down. I also rename the parameter of getItemViewType from the misleading type to position. Callers pass it by position anyway, so nothing changes for them.

isEnabled currently reads itemTypes[position] itself. Routing it through getItemViewType gives it the same bounds handling and keeps the two methods from ever disagreeing about what a row is. The separator chains can go on reading itemTypes[position] directly. They are only reached when getItemViewType returned TYPE_SEPARATOR, and that only happens when the index is in range. So I leave those lines alone and avoid touching twenty comparisons for no gain.

For the text I add a small private helper that looks up the map and returns an empty string when the map or the value is null. Otherwise it returns the value's toString(). Both TEXT branches call it in place of the cast. For a String value this returns the same string as today, so normal data shows exactly as before. The Integer 5 case now shows "5" instead of crashing. I considered keeping the cast and catching ClassCastException, but turning the value into a string is simpler and matches what the row is for.

The separator chains stop at 10, and any other non-zero code, such as 12 or a negative number, falls through without setting text. The view is freshly inflated in both branches, so it shows whatever default text the separator layout carries. That is probably not meant to appear as a heading. Most known codes already set an empty string, so an unknown code should do the same. I add a final else to each of the two chains. Both chains get it because the convertView == null branch and the recycle branch duplicate the logic, and fixing only one would make the result depend on scrolling.

While here, I add getViewTypeCount returning 2. getItemViewType already returns TYPE_TEXT or TYPE_SEPARATOR, but BaseAdapter declares a single view type by default. That breaks the adapter contract, which says every returned type must be below the count. The list's recycler can then probably hand a separator view back for a text row or the other way round. Today that is masked because both branches re-inflate regardless of convertView. I do not change that re-inflation here. It is wasteful but not wrong, and changing it is a separate concern from bad input.

The order of edits follows the file. The constructor normalises null types. isEnabled delegates to getItemViewType. getItemViewType gains the bounds check, with getViewTypeCount and the text helper placed next to it. The first TEXT branch uses the helper. The first separator chain gets its else. The second TEXT branch uses the helper. The second separator chain gets its else. The BlessingViewHolder constructor still receives the adapter as before, and no public signature changes in a way a caller would notice.

A test should pin down several cases: a list longer than the type array renders and enables the extra rows as text; a null array makes every row a text row; a map without "smsInfotv", a null map, and a non-string value all render without throwing, the last showing its string form; type 12 yields a separator with empty text; getViewTypeCount is 2. A regression case with consistent data, types 0, 6 and 7, should still show the message text and the two existing labels unchanged.

@@ -25,12 +25,12 @@
 			int[] types) {
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
-		this.itemTypes = types;
+		this.itemTypes = types != null ? types : new int[0];
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return itemTypes[position] == TYPE_TEXT ? super.isEnabled(position)
+		return getItemViewType(position) == TYPE_TEXT ? super.isEnabled(position)
 				: false;
 	}
 
@@ -49,8 +49,25 @@
 		return position;
 	}
 	@Override
-	public int getItemViewType(int type) {
-		return itemTypes[type] == 0 ? TYPE_TEXT : TYPE_SEPARATOR;
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= itemTypes.length) {
+			return TYPE_TEXT;
+		}
+		return itemTypes[position] == 0 ? TYPE_TEXT : TYPE_SEPARATOR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	private String smsTextAt(int position) {
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			return "";
+		}
+		Object text = item.get("smsInfotv");
+		return text == null ? "" : text.toString();
 	}
   
 	@Override
@@ -64,7 +81,7 @@
 				holder = new BlessingViewHolder(this);
 				convertView = inflater.inflate(R.layout.blessingsms_lay, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_bless);
-				holder.textView.setText((String) items.get(position).get("smsInfotv"));
+				holder.textView.setText(smsTextAt(position));
 				convertView.setTag(holder);
 				break;
 
@@ -92,6 +109,8 @@
 					holder.textView.setText("");
 				}else if (itemTypes[position] == 10) {
 					holder.textView.setText("");
+				}else {
+					holder.textView.setText("");
 				}
 				convertView.setTag(holder);
 				break;
@@ -106,7 +125,7 @@
 				convertView = inflater.inflate(R.layout.blessingsms_lay, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_bless);
 				convertView.setTag(holder);
-				holder.textView.setText((String) items.get(position).get("smsInfotv"));
+				holder.textView.setText(smsTextAt(position));
 				break;
 
 			case TYPE_SEPARATOR:
@@ -134,6 +153,8 @@
 					holder.textView.setText("");
 				}else if (itemTypes[position] == 10) {
 					holder.textView.setText("");
+				}else {
+					holder.textView.setText("");
 				}
 				break;
 			default:
